The link tests cover each route with a single entity type, and they chain unrelated checks in one method. A pending /open/ link is tried only for an album, and nothing there checks that the link is used up. The deep link source's /view/ links are tried only for an artist. Its bad links are tried only with a song link that has no id. Please cover albums and artists on both routes, check that pending entity links are consumed, and check that the source reports links with missing or unknown ids. Failures should point at the route that broke.

The test called linksOpenEntities does three jobs in sequence. It sets a pending /open/album/al2 link and resumes a running screen. It then tears that screen down and starts a new one from the deep link source with /view/artist/ar1. Finally it copies that intent with /play/song/s1 and checks that s1 plays. If the pending link breaks, the method stops at the first assertion, and the other two routes say nothing about themselves.

The coverage is also lopsided. The pending route knows only an album and the source's /view/ route knows only an artist, so each type is proved on one route and assumed on the other. A mistake in how /view/album/al2 is mapped to a screen passes unnoticed, and so does one in /open/artist/ar1. Both ids are already used here, al2 for an album and ar1 for an artist, so I can cross them over without new fixtures.

Consumption is the second gap. The check just above, at the end of the expand-player case, asserts that DeepLinkRouter.pendingLink is null afterwards, but the album case only looks at the top fragment. If an entity link stayed pending, AlbumFragment would still be on top and the test would pass, while the next resume could route the user back to the album. I want the same null check after the album link. A second pending link, /open/artist/ar1, then goes through the same running screen, which shows that routing still works after one link has been handled.

With concrete values, the present lines set /open/album/al2, expect AlbumFragment and destroy the screen. The new lines expect AlbumFragment, expect pendingLink to be null, set /open/artist/ar1, resume again, expect ArtistDetailFragment and expect null once more. Clearing probably happens in one place for every kind of link, but that is an inference, and the assertion is what turns it into something pinned down.

For bad links, the present test starts the screen from the source with /view/song/ and reads the toast at once. It then resets the toasts and passes /play/album/no-such-album straight to DeepLinkRouter.handleDeepLink. So an unknown id is never carried by the launch intent, which is the path a real link takes. I keep both of those checks exactly as strict as they are and add a separate case that sends four links through the source: /view/album/, /play/song/, /play/song/no-such-song and /play/album/no-such-album. Each must produce the same message the test expects today.

That case needs some care. An unknown id probably has to be looked up before it can be called bad, so the toast may arrive after setup returns; the test waits until at least one toast has been shown. Toasts are reset before every link, otherwise the first message would satisfy all the later ones. The link itself is the assertion message, so a failure in the loop names the link that caused it. Each screen is destroyed before the next starts, so no earlier screen is left running behind the next link.

All of these cases need a screen started with launchSource set to deeplink and a deeplink extra. The present code spells that out twice and copies the intent a third time. With more cases the repetition would bury the one thing that varies, so a small private helper takes the link and returns the controller. I leave the idle call out of it on purpose: the /view/ cases need it before they read the top fragment, while the song and the id-less check manage without it today, and I don't want to alter their timing quietly.

I considered keeping one long method and simply appending to it, which would avoid any change in how the checks are set up. It would also make the masking worse, since more assertions would sit behind the first one. Splitting by route means the /view/ and /play/ tests now start cold from the link, without a library screen opened and destroyed beforehand. The /view/song/ case already starts that way, and it is how a link from outside would normally arrive, but it still has to be checked that the entity lookups finish within the same idle of 100 on a cold start.

The Javadoc on linksOpenEntities must change too, because it promises /view/ links that move to their own test. I keep the method name, which still describes what is left. No existing assertion goes away: the album, artist, song and both bad link checks all remain, and nothing outside the tests changes behaviour.

@@ -34,6 +34,13 @@
         logIn("ravi@example.com", "propass1");
     }
 
+    /** Starts the SDK screen from the deep link source with the given link. */
+    private ActivityController<SDKActivity> followLink(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDKActivity.class).putExtra("launchSource", "deeplink")
+                .putExtra("deeplink", link);
+        return Robolectric.buildActivity(SDKActivity.class, intent).setup();
+    }
+
     /** A pending link is routed when the SDK screen resumes (the expand-player intent leaves /open/player/). */
     @Test
     public void pendingLinkRoutedOnResume() {
@@ -47,7 +54,7 @@
         assertEquals(null, DeepLinkRouter.pendingLink);
     }
 
-    /** /open/<type>/<id> links open the entity's screen, as do the deep link source's /view/ links. */
+    /** Pending /open/<type>/<id> links open the entity's screen, and are used up by it. */
     @Test
     public void linksOpenEntities() {
         JioSaavn.launchJioSaavnFragment("library");
@@ -56,24 +63,52 @@
         screen.pause().resume();
         AppScreens.idle(100);
         assertEquals(AlbumFragment.class, top(screen));
+        assertEquals(null, DeepLinkRouter.pendingLink);
+        // the same screen routes the next link too
+        DeepLinkRouter.pendingLink = "/open/artist/ar1";
+        screen.pause().resume();
+        AppScreens.idle(100);
+        assertEquals(ArtistDetailFragment.class, top(screen));
+        assertEquals(null, DeepLinkRouter.pendingLink);
         screen.pause().stop().destroy();
+    }
 
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), SDKActivity.class).putExtra("launchSource", "deeplink")
-                .putExtra("deeplink", "/view/artist/ar1");
-        ActivityController<SDKActivity> artist = Robolectric.buildActivity(SDKActivity.class, link).setup();
+    /** The deep link source's /view/<type>/<id> links open the entity's screen. */
+    @Test
+    public void viewLinksOpenEntities() {
+        ActivityController<SDKActivity> artist = followLink("/view/artist/ar1");
         AppScreens.idle(100);
         assertEquals(ArtistDetailFragment.class, top(artist));
-        // a /play/ link plays the song
-        ActivityController<SDKActivity> song = Robolectric.buildActivity(SDKActivity.class, new Intent(link).putExtra("deeplink", "/play/song/s1")).setup();
+        artist.pause().stop().destroy();
+
+        ActivityController<SDKActivity> album = followLink("/view/album/al2");
+        AppScreens.idle(100);
+        assertEquals(AlbumFragment.class, top(album));
+    }
+
+    /** The deep link source's /play/ link plays the song. */
+    @Test
+    public void playLinkPlaysSong() {
+        ActivityController<SDKActivity> song = followLink("/play/song/s1");
         assertEquals(List.of("s1"), playing(song.get(), "s1"));
+    }
+
+    /** Bad links from the deep link source are reported, whether the id is missing or unknown. */
+    @Test
+    public void badLinksFromSourceAreReported() {
+        for (String link : List.of("/view/album/", "/play/song/", "/play/song/no-such-song", "/play/album/no-such-album")) {
+            ShadowToast.reset();
+            ActivityController<SDKActivity> screen = followLink(link);
+            await(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals(link, "Oops! Looks like you followed a bad link.", toast());
+            screen.pause().stop().destroy();
+        }
     }
 
     /** A link whose id finds nothing, or has none, tells the user it is bad. */
     @Test
     public void badLinkIsReported() {
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), SDKActivity.class).putExtra("launchSource", "deeplink")
-                .putExtra("deeplink", "/view/song/");
-        Robolectric.buildActivity(SDKActivity.class, link).setup();
+        followLink("/view/song/");
         assertEquals("Oops! Looks like you followed a bad link.", toast());
         ShadowToast.reset();
         DeepLinkRouter.handleDeepLink("/play/album/no-such-album", SaavnActivity.currentActivity);
